Opening the next activity after the splash assumes the splash starts it within a fixed two seconds. If it starts nothing, or starts something else, the helper still builds a main menu without the splash's intent, so tests pass without real navigation. It should wait longer and fail clearly instead.

Right now `openNextActivity` advances the main looper by a flat two seconds. It then takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(MainMenuActivity.class, next)`. Two things go wrong.

First, if the splash's delay is longer than two seconds, or its start is posted after that window, `next` is null. Robolectric then quietly builds the menu from a default intent. Second, nothing checks that the recorded intent targets `MainMenuActivity` at all. If the splash starts a different activity, its intent is used to build the menu anyway.

In both cases a test gets a working `MainMenuActivity` whether or not the splash navigated correctly. Callers rely on this helper to prove the splash hands over to the menu after the age gate is answered, so the masking matters.

I will not simply raise the two seconds to a bigger fixed number. That still accepts a null intent, and it moves the clock further than necessary in the common case. Instead I step the looper in 100 ms slices and look for a started activity after each slice. I stop as soon as one is recorded, giving up after 100 slices, which is ten seconds of looper time and matches the limit `await` uses. The steps advance only the paused looper's clock, with no real sleep. That lets the method keep its current signature, so callers need no new `throws` clause. Because `getNextStartedActivity` pops the intent, it is read once per slice and kept once found.

Two examples. With a splash that posts its start after three seconds, the present code finds no intent at two seconds and builds an unrelated menu. The new loop finds the intent on the thirtieth slice and builds the menu from it. With a splash that never starts anything, the present code returns a menu, while the new code throws an AssertionError saying no activity was started. If the intent names another class, or carries no component, the new code throws an AssertionError naming what was started. The happy path used by the existing tests behaves as before: a menu built from the splash's intent.

@@ -83,9 +83,23 @@
 	/** Lets the splash's delay pass and launches the activity it started, with its intent. */
 	public static MainMenuActivity openNextActivity(SplashActivity splash)
 	{
-		// Advances the main looper by two seconds so that delayed work posted by the splash runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Advances the main looper a tenth of a second at a time, up to ten seconds, until the
+		// splash has started an activity, so delayed work posted by the splash gets to run.
+		Intent next = null;
+		for(int step = 0; next == null && step < 100; step++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if(next == null)
+		{
+			throw new AssertionError("the splash started no activity");
+		}
+		if(next.getComponent() == null
+			|| !MainMenuActivity.class.getName().equals(next.getComponent().getClassName()))
+		{
+			throw new AssertionError("the splash started " + next + " instead of the main menu");
+		}
 		// Robolectric does not launch the activity by itself, so it is built here from the
 		// recorded intent.
 		return Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
